These helpers fail silently, which makes field problems hard to trace. When the Wi-Fi name comes back empty, nothing tells a developer whether the phone has no connection info, is not on a network, or is hiding the SSID. When the navigation bar is treated as absent or zero-height, nothing says whether the framework resource was missing. Screen launches, settings jumps, toasts, web loads and app exit also leave no trace in logcat. Each helper should write a short log line saying what it did or why it fell back, and every returned value should stay the same.

Today the class never writes to logcat. Every helper either does its work quietly or falls back to a default quietly. That is fine while things work. It is a problem when they don't, because several helpers fold different failures into the same result.

The clearest case is getWifiName. It reads the connection info from the WifiManager, then takes the SSID. It returns "" in three situations: the info is null, the SSID is null, or the SSID equals WifiManager.UNKNOWN_SSID. A comment already notes that the first and last give the same answer. On current Android versions the unknown marker comes back both when the phone is simply not on Wi-Fi and when the app lacks the location access needed to read the name. The caller only gets an empty button label and cannot tell these apart. For a camera app that depends on joining the device's network, that is exactly the question someone debugging will ask.

So I split that combined condition into separate early returns, each with its own warning. A null info logs that there is no connection info. A null SSID logs that the SSID is null. The unknown marker logs that the SSID is unknown and appends info.getNetworkId(). A network id of -1 means the phone is not associated with any network. A real id alongside an unknown SSID points at missing location access. The return value in all three branches is still "". The quote stripping below is untouched. The old comment about both cases giving "" becomes a comment saying each empty case is logged with its own reason.

For example, with a connected camera network whose SSID reads "\"FPV\"", the present code and the new code both return FPV, and nothing is logged on that path. When the phone is off Wi-Fi and the SSID is the unknown marker with a network id of -1, both return "". The new code also writes a warning ending in networkId=-1, which the old code never said.

The navigation bar helpers have the same shape. hasNavigationBar returns false when getIdentifier gives 0, and otherwise returns the framework boolean. getNavigationBarHeight returns 0 when the dimen is missing, and otherwise returns the pixel size. Callers probably use both values together to lay out the screen. So a device that does not define config_showNavigationBar, yet still draws a bar, shows up only as a layout that overlaps the bar. I turn the id check into an early return with a warning naming the missing resource. On the normal path I log the value read at debug level. The results are unchanged: false or the boolean, and 0 or the pixel size, still widened to float by the return type. The comment above the old ternary names the 0 fallback. I rewrite it so it describes only the pixel-size path it now sits on, since the fallback has its own branch and message.

The launch helpers come next. openActivity in both overloads, openAppSettings and loadUrl run at navigation points where a log line is the cheapest way to reconstruct what the user did. I log the URL handed to the WebView, which in practice is a local page. For activity launches I want the starting activity, the target class and what goes along. Building that string twice in the two overloads would duplicate logic, so I add a small package-level describeLaunch helper next to makeIntent. It returns the simple class names joined by an arrow. It then either says there are no extras or prints extras.keySet(). I deliberately log keys only. Values in a bundle may be large or may carry user file paths, and the key set is enough to see whether the expected extras arrived. The for-result overload appends the request code, so a mismatched onActivityResult can be traced. makeIntent itself stays as it is, and the launches happen exactly as before. openAppSettings logs the package name it builds the URI from, which is the same call the URI already uses.

showToast logs the message at debug level before showing it. A short toast is easy to miss on a device, and the log keeps the text. exitApp is the most drastic helper because it kills its own process. An info line with Process.myPid() just before the kill records that the app ended on purpose and did not crash, which matters when reading a log that stops abruptly.

Several alternatives suggest themselves and I am not taking them. One is to return null or throw from getWifiName so callers can tell the cases apart. That would change what MainActivity sets as button text and break an existing contract, and the task only asks for diagnostics. Another is to catch ActivityNotFoundException around the launches and log it. That would also change behaviour, because today a missing activity crashes loudly, and swallowing it would hide a real bug. I also leave release, setFrame, setRoundBg, setTextColors, getTextWidth and hasExtension alone. They either cannot fail in an interesting way or run often enough during layout that logging would be noise. hasExtension in particular runs once per non-empty file in a listing.

For levels, I use Log.w for fallbacks that probably signal a configuration or permission issue, Log.i for the settings jump and the deliberate process kill, and Log.d for routine traces. A single private TAG constant holds "ViewUtils", matching the class name, so all lines can be filtered together. That needs an android.util.Log import, placed alphabetically between the provider and view imports.

Edge cases need a little care. The unknown-SSID branch calls info.getNetworkId() only after the null check on info has already returned. The null-SSID branch is checked before equals, so the original order of evaluation and its protection against a null pointer stay. In describeLaunch, extras may be null, because makeIntent documents that null means no extras, and MainActivity passes null. The ternary handles that before touching keySet. The WifiManager lookup itself is unchanged. I do not add a null guard there, because that is outside the diagnostic purpose and the existing behaviour stays.

Nothing a caller sees changes. Signatures are the same, return values are the same for every input, and the order of side effects is the same. The only addition is the log output, plus one package-private helper that nothing outside the package needs.

A test on this should pin down that getWifiName still returns "" for a null info, a null SSID and the unknown marker, and returns the bare name for a quoted SSID. With a mocked Resources returning id 0, hasNavigationBar should stay false and getNavigationBarHeight should stay 0f. describeLaunch can be checked directly: null extras should give the no-extras text, and a bundle holding a single key should list exactly that key.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +32,9 @@
 public class ViewUtils {
     // The toast on screen, so a new one replaces it instead of queueing behind it.
     static Toast toast = null;
+
+    // Log tag shared by every helper here, so their lines can be filtered together.
+    private static final String TAG = "ViewUtils";
 
     // Pixel frame inside a FrameLayout; w or h of -1 is MATCH_PARENT.
     public static void setFrame(double x, double y, double w, double h, View view) {
@@ -82,16 +86,27 @@
     }
 
     public static void loadUrl(WebView webView, String url, WebViewClient client) {
+        Log.d(TAG, "loadUrl: " + url);
         webView.setWebViewClient(client);
         webView.loadUrl(url);
     }
 
     public static void openActivity(Activity activity, Class<?> cls, Bundle extras) {
+        Log.d(TAG, "openActivity: " + describeLaunch(activity, cls, extras));
         activity.startActivity(makeIntent(activity, cls, extras));
     }
 
     public static void openActivity(Activity activity, Class<?> cls, Bundle extras, int requestCode) {
+        Log.d(TAG, "openActivity: " + describeLaunch(activity, cls, extras)
+                + " for result, requestCode=" + requestCode);
         activity.startActivityForResult(makeIntent(activity, cls, extras), requestCode);
+    }
+
+    // Who starts what, and which extra keys go along. Only the keys are given: the values may be
+    // large or hold the user's file paths.
+    static String describeLaunch(Activity activity, Class<?> cls, Bundle extras) {
+        return activity.getClass().getSimpleName() + " -> " + cls.getSimpleName()
+                + (extras == null ? " (no extras)" : " extras=" + extras.keySet());
     }
 
     /**
@@ -107,12 +122,15 @@
 
     // This app's page in the system settings (where a refused permission can be granted).
     public static void openAppSettings(Activity activity) {
+        Log.i(TAG, "openAppSettings: " + activity.getPackageName());
         // The package URI selects this app's details page.
         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null)));
     }
 
     public static void showToast(Context context, String msg) {
+        // A short toast is easy to miss on the device; the log keeps its text.
+        Log.d(TAG, "showToast: " + msg);
         release();
         toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         toast.show();
@@ -130,6 +148,8 @@
     // Ends the app's process, so the next launch is a fresh app start.
     public static void exitApp() {
         release();
+        // Marks the end of the log as a deliberate exit rather than a crash.
+        Log.i(TAG, "exitApp: killing process " + Process.myPid());
         Process.killProcess(Process.myPid());
     }
 
@@ -137,9 +157,20 @@
     public static String getWifiName(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wm.getConnectionInfo();
-        String ssid = info == null ? null : info.getSSID();
-        // A missing connection info and the unknown-SSID marker both give "".
-        if (ssid == null || ssid.equals(WifiManager.UNKNOWN_SSID)) {
+        // Every case below gives "", but each logs its own reason so they can be told apart.
+        if (info == null) {
+            Log.w(TAG, "getWifiName: no connection info");
+            return "";
+        }
+        String ssid = info.getSSID();
+        if (ssid == null) {
+            Log.w(TAG, "getWifiName: SSID is null");
+            return "";
+        }
+        if (ssid.equals(WifiManager.UNKNOWN_SSID)) {
+            // A network id of -1 means the phone is not on any network; a real id with an
+            // unknown SSID usually means the name is withheld for lack of location access.
+            Log.w(TAG, "getWifiName: SSID unknown, networkId=" + info.getNetworkId());
             return "";
         }
         // Named networks are reported in quotes. The length check keeps a lone quote character,
@@ -155,14 +186,25 @@
         // Looks up the framework resource by name; id 0 means the device does not define it, and
         // the answer is then false.
         int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        return id != 0 && res.getBoolean(id);
+        if (id == 0) {
+            Log.w(TAG, "hasNavigationBar: config_showNavigationBar not defined, assuming no bar");
+            return false;
+        }
+        boolean shown = res.getBoolean(id);
+        Log.d(TAG, "hasNavigationBar: " + shown);
+        return shown;
     }
 
     public static float getNavigationBarHeight(Context context) {
         Resources res = context.getResources();
         int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        // Pixel size of the framework's navigation bar dimension, or 0 when it is not defined,
-        // returned as a float.
-        return id != 0 ? res.getDimensionPixelSize(id) : 0;
+        if (id == 0) {
+            Log.w(TAG, "getNavigationBarHeight: navigation_bar_height not defined, using 0");
+            return 0;
+        }
+        // Pixel size of the framework's navigation bar dimension, returned as a float.
+        int px = res.getDimensionPixelSize(id);
+        Log.d(TAG, "getNavigationBarHeight: " + px + "px");
+        return px;
     }
 }
